Every service getter in the provider registry always asks KandyManager for the provider that matches a configured type. There is no way to make the registry hand out services from one chosen ServiceProvider instead. Tests and early start-up code therefore cannot swap in a provider of their own. They also cannot touch the registry at all before the KandyManager singleton exists.

The registry should accept an optional provider that, while set, answers every getter directly. Clearing it should bring back the normal per-type lookup. A provider that would make the registry delegate to itself should be refused.

Today each of the ten getters works the same way. It calls KandyManager.getInstance(), asks getProvider for the ServiceProvider matching one KandyConfig field, and then calls that provider's getter of the same kind. Nothing is kept between calls. The only source of a provider is therefore the KandyManager singleton combined with whatever KandyConfig holds at that moment.

This has two consequences. First, nothing can substitute a provider. A test that wants getCallProvider to return a fake CallService has to arrange KandyConfig and the KandyManager singleton so that getProvider hands back the fake. Second, the header comment warns that these methods must not run from inside KandyManager's constructor. That constructor creates this registry before the singleton is assigned, so any getter reached during construction goes through a KandyManager.getInstance() that is not ready yet.

What I want is a single optional ServiceProvider held by the registry. When it is set, every getter delegates to it and never touches KandyManager. When it is null, the getters behave exactly as now.

Per-service overrides would be an alternative, for example one slot for calls and one for chats. That would mean ten fields and ten setters for a need that a single pinned provider already covers, since a caller can pin a ServiceProvider that forwards whatever it does not care about. Overrides keyed by the KandyConfig type value would be another option. That would be keyed on the config values rather than on the services. Because several getters already share a type (getChatProvider and getGroupProvider both look up presenceProvider), keying on types would tie the override to the lookup mapping instead of to what the caller actually wants replaced. A single pinned provider avoids both problems.

The field is volatile, because the registry is reached through KandyManager and may be read from several threads. Each getter reads it exactly once into its local serviceProvider, so a concurrent clear cannot leave the getter holding a null it then dereferences. Only when that local is null does the getter fall back to the existing lookup line, with the same KandyConfig field as before. The lookup order is unchanged. The comments about ROUTE, KANDY, FRING and the unmatched-type NullPointerException still describe the lookup path, so they stay.

The setter, pinProvider, rejects the registry itself with an IllegalArgumentException. Pinning this would make getCallProvider call this.getCallProvider() forever and end in a stack overflow. Pinning a different ProviderRegistryImpl that is itself unpinned is harmless, because it just performs the normal lookup. Passing null is allowed and is how the pin is removed. I only guard the direct self-reference, because a longer cycle needs deliberate construction.

The header comment has to change. "Nothing is cached, so every call re-reads the KandyManager singleton" is no longer unconditional. The rule about KandyManager's constructor now applies only while nothing is pinned. I also document the setter in the same comment style as the rest of the file.

One caller-facing caveat belongs in the setter's documentation. Code elsewhere probably casts some results to concrete types, such as the call provider to CallNotifier and the chat provider to the concrete ChatService. A pinned provider has to return compatible objects there, or those casts fail. This is the pinning caller's responsibility, and I do not add a check for it in the registry.

Two examples. With nothing pinned, getCallProvider reads pinnedProvider as null, looks up KandyConfig.callProvider (ROUTE), and returns ServiceRegistry's call provider, exactly as today. After pinProvider(p), getCallProvider returns p.getCallProvider(). getGroupProvider returns p.getGroupProvider(), and KandyManager.getInstance() is never called, so this works even before the singleton exists. After pinProvider(null), both getters are back to the lookup. pinProvider on the registry itself throws and leaves the previous pin in place.

Tests should cover these cases:
- After pinning a stub, every one of the ten getters returns the stub's result.
- With a stub pinned, no getter reaches KandyManager.
- Clearing the pin restores the configured lookup.
- Pinning the registry itself throws IllegalArgumentException.
- A self-pin attempt leaves an earlier pin untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves each internal service by asking KandyManager for the ServiceProvider that matches a
- * KandyConfig provider type, then calling that provider's getter of the same kind. Nothing is
- * cached, so every call re-reads the KandyManager singleton and the configured type. These methods
- * call KandyManager.getInstance(), so they must not run from inside KandyManager's constructor,
+ * KandyConfig provider type, then calling that provider's getter of the same kind. A single
+ * ServiceProvider may be pinned with pinProvider; while one is pinned, every getter delegates to it
+ * and KandyManager is not consulted. Otherwise nothing is cached, so every call re-reads the
+ * KandyManager singleton and the configured type. Those lookups call KandyManager.getInstance(), so
+ * without a pinned provider the getters must not run from inside KandyManager's constructor,
  * which creates this registry before the singleton is assigned.
  */
 package com.ixroto.kandy.internal;
@@ -21,19 +23,39 @@
 import com.ixroto.kandy.services.calls.api.CallService;
 
 public class ProviderRegistryImpl implements ServiceProvider {
+    private volatile ServiceProvider pinnedProvider;
+
+    /**
+     * Makes every getter delegate to the given provider instead of looking one up through
+     * KandyManager. Passing null restores the per-type lookup. The pinned provider must return
+     * objects that callers can cast as they do today, e.g. a CallNotifier from getCallProvider.
+     */
+    public void pinProvider(ServiceProvider provider) {
+        if (provider == this) {
+            throw new IllegalArgumentException("Cannot pin the registry to itself");
+        }
+        pinnedProvider = provider;
+    }
+
     @Override
     public ConnectionService getAccessProvider() {
         // Looked up through chatProvider, which is ROUTE, so KandyManager returns ServiceRegistry.
         // If a config type mapped to FRING, getProvider would throw UnsupportedOperationException;
         // an unmatched type yields null, and the next line would throw NullPointerException.
-        ServiceProvider serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.chatProvider);
+        ServiceProvider serviceProvider = pinnedProvider;
+        if (serviceProvider == null) {
+            serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.chatProvider);
+        }
         return serviceProvider.getAccessProvider();
     }
 
     @Override
     public AuthProvider getProvisioningProvider() {
         // locationProvider is KANDY, so this delegates to ServiceLocator.
-        ServiceProvider serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.locationProvider);
+        ServiceProvider serviceProvider = pinnedProvider;
+        if (serviceProvider == null) {
+            serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.locationProvider);
+        }
         return serviceProvider.getProvisioningProvider();
     }
 
@@ -41,19 +63,28 @@
     public CallService getCallProvider() {
         // callProvider is ROUTE, so the call provider comes from ServiceRegistry;
         // DefaultEventDispatcher casts the result to CallNotifier.
-        ServiceProvider serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.callProvider);
+        ServiceProvider serviceProvider = pinnedProvider;
+        if (serviceProvider == null) {
+            serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.callProvider);
+        }
         return serviceProvider.getCallProvider();
     }
 
     @Override
     public AddressBookService getContactProvider() {
-        ServiceProvider serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.groupProvider);
+        ServiceProvider serviceProvider = pinnedProvider;
+        if (serviceProvider == null) {
+            serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.groupProvider);
+        }
         return serviceProvider.getContactProvider();
     }
 
     @Override
     public AbstractPresenceService getPresenceProvider() {
-        ServiceProvider serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.contactProvider);
+        ServiceProvider serviceProvider = pinnedProvider;
+        if (serviceProvider == null) {
+            serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.contactProvider);
+        }
         return serviceProvider.getPresenceProvider();
     }
 
@@ -61,31 +92,46 @@
     public AbstractChatService getChatProvider() {
         // Resolved through presenceProvider (KANDY, so ServiceLocator); DefaultEventDispatcher
         // casts the result to the concrete ChatService.
-        ServiceProvider serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.presenceProvider);
+        ServiceProvider serviceProvider = pinnedProvider;
+        if (serviceProvider == null) {
+            serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.presenceProvider);
+        }
         return serviceProvider.getChatProvider();
     }
 
     @Override
     public EventService getEventsProvider() {
-        ServiceProvider serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.pushProvider);
+        ServiceProvider serviceProvider = pinnedProvider;
+        if (serviceProvider == null) {
+            serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.pushProvider);
+        }
         return serviceProvider.getEventsProvider();
     }
 
     @Override
     public AbstractLocationService getLocationProvider() {
-        ServiceProvider serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.mediaProvider);
+        ServiceProvider serviceProvider = pinnedProvider;
+        if (serviceProvider == null) {
+            serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.mediaProvider);
+        }
         return serviceProvider.getLocationProvider();
     }
 
     @Override
     public AbstractPushService getPushProvider() {
-        ServiceProvider serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.addressBookProvider);
+        ServiceProvider serviceProvider = pinnedProvider;
+        if (serviceProvider == null) {
+            serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.addressBookProvider);
+        }
         return serviceProvider.getPushProvider();
     }
 
     @Override
     public GroupService getGroupProvider() {
-        ServiceProvider serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.presenceProvider);
+        ServiceProvider serviceProvider = pinnedProvider;
+        if (serviceProvider == null) {
+            serviceProvider = KandyManager.getInstance().getProvider(KandyConfig.presenceProvider);
+        }
         return serviceProvider.getGroupProvider();
     }
 }
